When the two corners handed to the map sizing share a latitude or a longitude, or are the same point, one of the measured extents comes out as 0 meters. Any extent under one meter is truncated to 0 as well. The overview distance then becomes NaN, and the zoom calculation is fed an infinite pixels-per-meter ratio. Such boxes are ordinary: a job whose start and end coincide, or lie due east or due north of each other.

Sizing should always produce a finite, sensible result. Every box should be treated as at least a fixed minimum extent in each direction, and fractional meters should no longer be thrown away.

The class turns a box, given by its top-left and bottom-right corners, into two answers for the map screen. getC produces a length from the pixel area, and getNewZoomLevel produces a zoom level. Both first read the usable pixel width and height, then ask getXMeters and getYMeters for the box's extent in meters. getXMeters measures along the top edge to a point at lefttop's latitude and bottomright's longitude. getYMeters measures down the left edge. Both return the distance cast to int.

That int is where the trouble starts. If the corners share a longitude, the top-edge distance is 0 and getXMeters returns 0. The same happens if the corners are identical, or if they are simply less than a meter apart along that axis, because the cast truncates 0.4 to 0.

getC then computes (width / xmeters) * xmeters. With a double width and an int zero, the division is a floating-point division, so it gives Infinity rather than an exception. Infinity times 0 is NaN. The square root of anything with NaN in it is NaN, so getC returns NaN.

getNewZoomLevel passes width / xmeters, which is Infinity, into MapTools.getZoomLevelFor. What that method does with an infinite ratio still has to be checked. Probably it clamps to its top level or falls through a loop. Either way the zoom then rests on an accident rather than on the box.

The existing guard does not catch this case. It only rejects a non-positive pixel width or height multiplied by pixelsForMeter, and it never looks at the meter extents.

GoogleMapsController calls both methods with a start point and an end point and stores the results in zoom and m. For a job whose pickup and drop-off coincide, it receives NaN for m. It gets an unreliable zoom whenever the two points line up along an axis.

I want one notion of "the box's extent in meters for sizing purposes" that both methods share. It should be unrounded, and it should never drop below a fixed floor. I give the class a protected constant MIN_SPAN_METERS of 100.0. This is a design choice: a box smaller than about a city block does not need a closer zoom than that block. The floor also guarantees a nonzero divisor.

Two new public methods, getSpanXMeters and getSpanYMeters, return the floored extents. Behind them sit getExactXMeters and getExactYMeters, which return the raw distance as a double. The measuring code that getXMeters and getYMeters contain today moves into these exact variants, unchanged apart from no longer casting. The int methods become one-liners that cast the exact value. That keeps their results bit-for-bit what they are now, so anything else relying on whole meters is unaffected.

The floor lives in a private clampSpan helper. I write its test as !(meters >= MIN_SPAN_METERS) rather than meters < MIN_SPAN_METERS. A NaN distance, for instance from NaN coordinates, then also falls back to the floor instead of slipping through. Math.max would not do that, because it propagates NaN.

I considered two alternatives the code itself suggests. One is to add a zero check beside the existing pixel guard and return 0.0, matching how that guard signals "no usable zoom". That would turn a perfectly valid single-point job into a no-zoom result, which is worse for the driver than a sensible close-up. The other is to clamp only the int results of getXMeters and getYMeters. That would change what those public methods return and still lose the fractional meters. Keeping the raw and floored views separate avoids both problems.

In getC, only the two meter lines change to the double spans. The guard and the ratio formula stay as they are, with a comment explaining why the divisions are now safe. getNewZoomLevel gets the same two-line change and an updated comment on the per-axis levels. The pixel measurement, the pick of the smaller level, and the landscape step of minus one all stay exactly as they are.

Consider a box whose two corners are the same point, on a screen where getPixelWidth yields 880. Today xmeters is 0, so getC gives NaN, and getNewZoomLevel hands Infinity to getZoomLevelFor for both axes. After the change both spans are 100.0. getC gives roughly 880 for the width term and the pixel height for the height term, so the result is the pixel diagonal. getNewZoomLevel asks for the level at 8.8 pixels per meter for the width, and at height / 100 for the height.

A box 350.7 m wide and 0.4 m tall behaves like this today: xmeters is 350, ymeters is 0, getC is NaN, and the height axis feeds Infinity into the zoom lookup. After the change the spans are 350.7 and 100.0, and both values are finite.

For ordinary boxes there is one small visible difference. The width ratio now divides by 350.7 instead of 350, so a box sitting exactly on a zoom-level boundary may land one level differently. For getC, (width / x) * x is width up to rounding in both versions, so its result is effectively unchanged for boxes above the floor. Boxes under 100 m along an axis are now sized as 100 m along that axis, which is intended.

A test should pin down several things. Identical corners must give a finite getC equal to the pixel diagonal, and a zoom computed from width / 100 and height / 100. getXMeters and getYMeters must still return the truncated raw distance, including 0 for identical corners. getSpanXMeters must return the exact distance once it is above 100, and 100.0 below it. A NaN distance must come back as the floor.

@@ -13,10 +13,17 @@
 
 /**
  * Sizes the visible map area in pixels and in meters for a box given by its top-left and
- * bottom-right corners.
+ * bottom-right corners. Extents below MIN_SPAN_METERS are widened to it, so a single point or a
+ * box whose corners share a latitude or longitude can be sized as well.
  */
 public class MapController {
     protected Activity mActivity;
+
+    /**
+     * Smallest extent in meters that a box is sized for. A box whose corners share a latitude or
+     * a longitude, or coincide, would otherwise measure 0 meters along that axis.
+     */
+    protected static final double MIN_SPAN_METERS = 100.0;
 
     public MapController(Activity activity){
         this.mActivity=activity;
@@ -27,9 +34,9 @@
         double width = getPixelWidth(lefttop,bottomright);
         double height = getPixelHeight(lefttop,bottomright);
 
-        //calculate width & height in Meters
-        int xmeters = getXMeters(lefttop,bottomright);
-        int ymeters = getYMeters(lefttop,bottomright);
+        //calculate width & height in Meters, never below MIN_SPAN_METERS
+        double xmeters = getSpanXMeters(lefttop,bottomright);
+        double ymeters = getSpanYMeters(lefttop,bottomright);
 
         //check that width & height has reasonable sizes
 
@@ -39,6 +46,8 @@
             return 0.0;
         }
 
+        // The spans are at least MIN_SPAN_METERS, so a flat or single-point box no longer divides
+        // by zero here and the result stays the pixel diagonal instead of NaN.
         double ratio_width = (width / xmeters) * xmeters;
         double ratio_height = (height / ymeters) * ymeters;
 
@@ -54,9 +63,9 @@
         double width = getPixelWidth(lefttop, bottomright);
         double height = getPixelHeight(lefttop, bottomright);
 
-        //calculate width & height in Meters
-        int xmeters = getXMeters(lefttop, bottomright);
-        int ymeters = getYMeters(lefttop, bottomright);
+        //calculate width & height in Meters, never below MIN_SPAN_METERS
+        double xmeters = getSpanXMeters(lefttop, bottomright);
+        double ymeters = getSpanYMeters(lefttop, bottomright);
 
         //check that width & height has reasonable sizes
 
@@ -65,7 +74,9 @@
             return 0.0;
         }
 
-        // A zoom level is computed separately for each axis from its pixels per meter.
+        // A zoom level is computed separately for each axis from its pixels per meter. With the
+        // floored spans neither ratio is infinite; an axis shorter than MIN_SPAN_METERS gets the
+        // level that MIN_SPAN_METERS would get.
         int desired_length_by_Zoom_width = MapTools.getZoomLevelFor(mActivity.getApplicationContext(), width/xmeters);
         int desired_length_by_Zoom_height = MapTools.getZoomLevelFor(mActivity.getApplicationContext(), height/ymeters);
 
@@ -88,18 +99,33 @@
     }
 
     public int getXMeters(CPoint lefttop, CPoint bottomright) {
-        //calculate width in Meters
+        //calculate width in Meters, cut to whole meters
+        return (int)getExactXMeters(lefttop,bottomright);
+    }
+
+    public int getYMeters(CPoint lefttop, CPoint bottomright) {
+        //calculate height in Meters, cut to whole meters
+        return (int)getExactYMeters(lefttop,bottomright);
+    }
+
+    /**
+     * Width of the box in meters, unrounded and without any floor.
+     */
+    public double getExactXMeters(CPoint lefttop, CPoint bottomright) {
+        // Point at lefttop's latitude and bottomright's longitude, so the distance runs along the
+        // top edge.
         CPoint tmpC=new CPoint(bottomright.longitude,lefttop.latitude);
-        double xmeters = MapTools.calculatePointDistance(lefttop.latitude,lefttop.longitude,tmpC.latitude,tmpC.longitude,"M");
-        return (int)xmeters;
-    }
-
-    public int getYMeters(CPoint lefttop, CPoint bottomright) {
+        return MapTools.calculatePointDistance(lefttop.latitude,lefttop.longitude,tmpC.latitude,tmpC.longitude,"M");
+    }
+
+    /**
+     * Height of the box in meters, unrounded and without any floor.
+     */
+    public double getExactYMeters(CPoint lefttop, CPoint bottomright) {
         // Point straight below lefttop at bottomright's latitude, so the distance runs along the
         // left edge.
         CPoint tmpC=new CPoint(lefttop.longitude,bottomright.latitude);
-        double ymeters = MapTools.calculatePointDistance(lefttop.latitude,lefttop.longitude,tmpC.latitude,tmpC.longitude,"M");
-        return (int)ymeters;
+        return MapTools.calculatePointDistance(lefttop.latitude,lefttop.longitude,tmpC.latitude,tmpC.longitude,"M");
     }
 
     public double getPixelWidth(CPoint lefttop, CPoint bottomright) {
@@ -136,6 +162,29 @@
 
 
         return height;
+    }
+
+    /**
+     * Width of the box in meters as used for sizing: unrounded, and never below
+     * MIN_SPAN_METERS, so a box whose corners share a longitude still gets a finite ratio.
+     */
+    public double getSpanXMeters(CPoint lefttop, CPoint bottomright) {
+        return clampSpan(getExactXMeters(lefttop,bottomright));
+    }
+
+    /**
+     * Height of the box in meters as used for sizing, with the same floor as getSpanXMeters.
+     */
+    public double getSpanYMeters(CPoint lefttop, CPoint bottomright) {
+        return clampSpan(getExactYMeters(lefttop,bottomright));
+    }
+
+    private double clampSpan(double meters) {
+        // Written as a negated comparison so that a NaN distance falls back to the floor as well.
+        if (!(meters>=MIN_SPAN_METERS)) {
+            return MIN_SPAN_METERS;
+        }
+        return meters;
     }
 
     /**
